On the device settings screen, one accidental tap on the safety fence or track-recording switch turns that protection off at once. The request goes to the server straight away, and the only feedback is a toast. Turning either of these off is the change a guardian least wants by mistake, because the watch then stops alerting on leaving the fence or stops recording where it goes. Turning either switch off should first ask the user to confirm. Until they confirm, the switch should keep showing its current on state and nothing should be sent. Turning a switch on should work as it does now.

Today every switch on this screen works the same way. The click arrives after the CheckBox has already toggled, so `onClick` reads `isChecked()` and passes the new value straight to `postDeviceSetInfo`. For the fence that means `sbSafeRail.isChecked() ? "1" : "0"` is posted to the securityFence URL. For tracking it means `scTrajectory.isChecked() ? "1" : "0"` is posted to the track URL. Nothing sits between the tap and the request, so switching either one off is a single accidental touch.

The screen already has a pattern for risky actions. Restart and restore each open an `AlertDialog` built with `builder()`, `setTitle`/`setMsg`, `setPositiveButton` and `setNegativeButton`, and only the positive button calls `postDeviceSetInfo`. Disabling the fence or track recording is arguably as consequential as a restart from a guardian's point of view, so the same confirmation idea fits. I want to reuse that dialog class in exactly the way the file already calls it, and not invent anything on it.

The awkward part is the CheckBox state. By the time `onClick` runs, the box is already unchecked. If I only showed the dialog, the switch would display "off" while the server still has it on. Then, if the dialog is closed without either button (for example with the back key, depending on how that dialog behaves), the screen would be left wrong with no request sent. So my approach is to put the box back to checked immediately when the off-tap arrives, and show the dialog on top of that. Only the positive button unchecks it again and sends "0". Pressing cancel, or closing the dialog any other way, then needs no handling at all, because the switch already shows the true server state. Calling `setChecked` from code does not go through the click listener that ButterKnife's `@OnClick` binds, so restoring the box does not re-enter `onClick`.

Because the logic is identical for both switches, I'll put it in one private helper. It takes the CheckBox, a title, a message, the URL and the parameter key. The fence and track cases then become a small branch. If the box is now checked, the user is turning the setting on, and we post "1" directly as before. Otherwise we hand over to the helper. I considered extracting the URLs into constants as well, but the file writes them inline everywhere, and that would be a separate tidy-up unrelated to this feature.

I deliberately leave the voice switch alone. Its values are profile 4 for checked and 2 for unchecked. Nothing in the file says that turning it off is dangerous in the way losing fence alerts or track history is, and a confirmation on every ring mode change would just be friction. Restart and restore already confirm, and the row clicks only open sub-screens, so they need nothing.

The network-error rollback in `postDeviceSetInfo.onError` keeps working unchanged in logic. When the confirmed request for the fence fails, `value` is "0", so `sbSafeRail.setChecked(!"1".equals(value))` sets it back to true. That is right, because the helper unchecked it just before posting. The same holds for tracking with `scTrajectory`. The comment there, however, says the checkbox toggled "on the click". That is no longer the whole truth: on the confirmed-off path, the box was unchecked by the dialog button, not by the click. I'll reword it to say the box already shows the value being posted.

`onResponse` also keeps its behaviour. A successful `track_enable` with value "0" still hides `rlLocationFrequency`, and a successful "1" still shows it. Because the helper only posts after confirmation, the frequency row now disappears only once the user has confirmed and the server has accepted. That is what we want. A server-side rejection still only toasts the message and leaves the switch where it is. That is existing behaviour for all switches, and changing it is outside this feature.

Two comments describe the old flow and become incomplete, so I'll update both. The class header says switch clicks go through `postDeviceSetInfo`; it now needs a sentence saying that switching the fence or tracking off asks first. The javadoc on `onClick` says `isChecked()` yields the value to send. That is still true for switching on and for the voice switch, but switching the fence or tracking off now goes through the dialog, so I'll say so there too.

Here is a concrete example, starting with the fence on. Under the present lines, tapping `sb_safe_rail` unchecks the box and immediately posts securityFence=0; if the network fails, `onError` re-checks it. Under the new lines, the same tap makes `isChecked()` return false, so the helper runs. It re-checks the box and shows "是否关闭安全围栏" with a warning message. Choosing "确认关闭" unchecks the box and posts securityFence=0, which takes the same route as before from there. Choosing "取消" leaves the box checked and sends nothing.

A second example starts with the fence off and the user tapping to turn it on. Now `isChecked()` is true, so securityFence=1 is posted exactly as today with no dialog. Tracking behaves in parallel, with track_enable=1 sent directly and track_enable=0 only after confirmation. A confirmed and accepted "0" hides the frequency row as before.

On edge cases: a second tap cannot arrive while the dialog is open, because the dialog covers the screen, so stacking dialogs is not a concern. If `onStart` reloads while a dialog is up, for instance after a configuration round trip, `getDeviceSetInfo` may set `sbSafeRail` from the server. The server still reports the fence as on, so the box stays checked, which agrees with what the helper put there. Confirming afterwards still unchecks the box and posts "0". `deviceId` being null is already handled downstream by sending an empty equipmentId, and the helper passes the same `deviceId` field through unchanged.

The helper's anonymous listeners capture the CheckBox, URL and key parameters. The existing anonymous callbacks in `postDeviceSetInfo` already capture non-final parameters, so the file builds with effectively-final capture and I can match that style without adding `final`. The button labels follow the existing dialogs: "取消" for the negative button, and a specific confirm label like the restore dialog's "确认恢复", here "确认关闭".

A test should pin down several behaviours. It should check that clicking the fence or track switch while it is on leaves the box checked and issues no request until the positive button is pressed. It should check that pressing the positive button unchecks the box and posts the key with "0" to the right URL. It should check that the negative button leaves the box checked with no request. It should check that turning either switch on still posts "1" immediately. And it should check that a network error after a confirmed "0" ends with the box checked again. Existing callers only launch this activity by class with the device id extra, so nothing they rely on changes.

@@ -3,7 +3,9 @@
  * onStart reloads both the settings record and the dialing record from the server, so values
  * changed on the sub-screens appear when the user returns. Switch clicks go through
  * postDeviceSetInfo, which posts one key/value pair to a per-setting URL and flips the switch back
- * if the request fails at the network level. Restart and restore use the same method after a
+ * if the request fails at the network level. Turning the safety fence or track recording off first
+ * asks for confirmation; the switch stays on while the dialog is open and only goes off, together
+ * with the request, once the user confirms. Restart and restore use the same method after a
  * confirmation dialog, and a success triggers a full reload. Row clicks open sub-screens and pass
  * the device id plus the cached dialing record, the frequency label or the emergencyCall value
  * from the last load.
@@ -195,7 +197,8 @@
                     public void onError(Call call, Exception e, int id) {
                         stopMyProgressDialog();
                         showToast("网络错误");
-                        // The checkbox toggled on the click, so restore its previous state.
+                        // The checkbox already shows the value being posted (toggled by the click
+                        // or by a confirmation dialog), so restore its previous state.
                         if ("profile".equals(key)) {
                             sbVoice.setChecked(!"4".equals(value));
                         } else if ("securityFence".equals(key)) {
@@ -232,7 +235,8 @@
 
     /**
      * A switch has already toggled when its click arrives, so isChecked() yields the new value to
-     * send, e.g. checking the voice switch posts profile=4 and unchecking it posts 2.
+     * send, e.g. checking the voice switch posts profile=4 and unchecking it posts 2. Unchecking
+     * the fence or tracking switch does not post at once but goes through confirmSwitchOff.
      */
     @OnClick({R.id.tv_device_restart, R.id.tv_init,
             R.id.sb_voice, R.id.sb_safe_rail,
@@ -281,7 +285,13 @@
 
                 break;
             case R.id.sb_safe_rail:
-                postDeviceSetInfo(" https://device-api.example:8446/app/api/v53/device/securityFence", PgyApplication.userInfo.getToken(), deviceId, "securityFence", sbSafeRail.isChecked() ? "1" : "0");
+                if (sbSafeRail.isChecked()) {
+                    postDeviceSetInfo(" https://device-api.example:8446/app/api/v53/device/securityFence", PgyApplication.userInfo.getToken(), deviceId, "securityFence", "1");
+                } else {
+                    // Turning the fence off stops leave-area alerts, so ask first.
+                    confirmSwitchOff(sbSafeRail, "是否关闭安全围栏", "关闭后设备离开围栏区域将不再提醒",
+                            " https://device-api.example:8446/app/api/v53/device/securityFence", "securityFence");
+                }
                 break;
             case R.id.rl_dialing:
                 intent.setClass(DeviceSetActivity.this, FixedDialingNumbersActivity.class);
@@ -292,7 +302,13 @@
                 ActivityUtil.toAnotherActivity(DeviceSetActivity.this,intent);
                 break;
             case R.id.sc_trajectory:
-                postDeviceSetInfo(" https://device-api.example:8446/app/api/v53/device/track", PgyApplication.userInfo.getToken(), deviceId, "track_enable", scTrajectory.isChecked() ? "1" : "0");
+                if (scTrajectory.isChecked()) {
+                    postDeviceSetInfo(" https://device-api.example:8446/app/api/v53/device/track", PgyApplication.userInfo.getToken(), deviceId, "track_enable", "1");
+                } else {
+                    // Turning tracking off stops recording the route, so ask first.
+                    confirmSwitchOff(scTrajectory, "是否关闭轨迹记录", "关闭后将不再记录设备的移动轨迹",
+                            " https://device-api.example:8446/app/api/v53/device/track", "track_enable");
+                }
                 break;
             case R.id.rl_location_frequency:
                 intent.setClass(DeviceSetActivity.this, LocationFrequencyActivity.class);
@@ -311,6 +327,32 @@
                 break;
 
         }
+    }
+
+    /**
+     * Asks before a switch is turned off. The click has already unchecked the switch, so it is put
+     * back on at once and only unchecked again, together with posting key=0 to url, when the user
+     * confirms. Pressing cancel, or closing the dialog any other way, leaves the switch on and
+     * sends nothing, which matches the state the server still has.
+     */
+    private void confirmSwitchOff(CheckBox checkBox, String title, String msg, String url, String key) {
+        // Setting the state from code does not go through the click listener, so onClick is not
+        // re-entered here.
+        checkBox.setChecked(true);
+        new AlertDialog(this).builder()
+                .setTitle(title)
+                .setMsg(msg).setPositiveButton("确认关闭", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkBox.setChecked(false);
+                postDeviceSetInfo(url, PgyApplication.userInfo.getToken(), deviceId, key, "0");
+            }
+        }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }).show();
     }
 
     /**
